The screenshot-import tests spell out the same Android plumbing over and over. The picture grid is looked up and cast in three places. Reading a TextView's text takes a cast, getText and toString at every check. Clicks go through findViewById and performClick each time. A result row's account and subscribe button are dug out of the list row again on each use. The PNG helper repeats the same photo-or-screenshot condition three times and builds a fresh Canvas for every name. I want these tests shorter and easier to extend, with every check and every drawn pixel left exactly as it is.

The file drives a whole user flow through real views. It fills a fake media store, opens the picture selection screen through one of two entry points, picks catalogs and cells, confirms, and then reads and subscribes to the recognised accounts. Each step does the same few low-level moves. It finds a view by id, casts it, and then either reads its text or clicks it. Those moves are written out in full every time, so the lines that actually matter (the expected counts, the expected strings) are buried in casts.

The grid is the clearest case. openSelectPictures casts `select.findViewById(R.id.viewPictures)` to GridView so it can wait for the adapter to fill. cell does the same cast to fetch a child. importsAccountsFromScreenshots does it a third time and keeps a local `grid` for its count checks. They all mean "the selection screen's picture grid", so I put the lookup in one small static helper taking the activity. The local variables then go away. The lambda in openSelectPictures becomes `() -> grid(select).getAdapter().getCount() > 0`. That only needs `select`, and it is already final there.

Text reads repeat the same way. Three assertions wrap the lookup in `((TextView) ...).getText().toString()`: the catalog title "Screenshots", the confirm label "确定(2)" and the result tip "成功导入3个公众号". A helper that takes an activity and an id and returns the string turns each into a plain `assertEquals("确定(2)", text(select, R.id.textConform))`. The expected values stay character for character. TextView is still imported because the helper uses it.

Clicks follow the same pattern. `findViewById(id).performClick()` appears for the My tab's import row, the first-start dialog's confirm button, the introduction's screenshot button, the catalog selector and the confirm button in both tests. A click helper taking an activity and an id covers them all. For the My tab row, the target is `main.getCurrentActivity()`. That is probably the tab's embedded Activity, since the code already calls findViewById on it, so passing it to the helper behaves the same. For the dialog button it is `main` itself, which is also already used as an activity for findViewById and next.

I am deliberately not touching the grid cell clicks. They go through cell, which lays the screen out first, and that layout is why the children exist at all. Folding them into the plain click helper would skip the screenshot and break the lookup. The two helpers are different on purpose, and the comment on cell already says why.

The result list has its own repetition. The name-collecting loop casts `result.getChildAt(i).getTag()` to PubAccountBaseInfo. The subscribe loop does the same cast again for `_id`. The subscribe loop also reaches `result.getChildAt(at).findViewById(R.id.ivSubscribeState)` twice: once to click it and once inside the polling lambda to read isSelected. I add one helper for the account shown in row i and one for the row's subscribe button.

These helpers keep the existing timing. The lambda still re-reads the row after screen has laid the list out again. That matters because the comment says each check re-lays out the screen so the row is redrawn, and a view captured before the layout could be stale. Both helpers take the list and the index and resolve the child at call time, so that behaviour is unchanged.

The PNG helper is the other awkward spot. It tests `names.length == 0` three times: for width, for height and for the fill colour. It also constructs `new Canvas(b)` inside the loop for every name. I name the condition once as `photo` and keep the two sizes side by side in one conditional, next to the existing comment about 40×60 and 720 by 120 per name plus 80. I create the Canvas once before the loop.

Every Canvas built on the same bitmap draws into the same pixels, so one canvas produces an identical image. For a camera photo (no names), the current code creates a 40×60 bitmap filled with rgb(30, 140, 200) and runs the loop zero times. The new code takes the `photo` branch and gives the same 40×60 blue bitmap; the single Canvas is created but never drawn on. For the first screenshot, with names "科技早知道" and "山间来信", the current code gives 720 by 120·2+80 = 320, white, with baselines at 110 and 230. The new code takes the other branch and gives the same 720×320 white bitmap with the same two drawText calls at x 60 and y 110 and 230. The comments about these numbers stay true.

I also rename the Paint from `text` to `ink`. Java would allow a local variable and a method to share the name `text`. But with a text helper now in the same class, a local of that name in png would be needlessly confusing to read. The rename is local to png.

I considered one bigger helper that performs the whole "open catalog, pick position, select cells, confirm" sequence. Only one test does that sequence, and the other test deliberately selects and unselects the same cell. Extracting it would hide the very steps these tests exist to show, and it would not remove any duplication. The small lookup helpers remove the real repetition and leave each test reading as the user flow it checks.

Nothing is loosened. The count assertions (3 pictures, 3 catalogs, 2 screenshots), the label and tip strings, the set comparison of imported names, the server-side subscriber check, the isSelected polling, isFinishing in both directions and the toast text "你还没有选择照片哦" all keep their exact values and their order. The waits keep their labels and conditions; only the way they reach views changes. The second test now confirms through the click helper. It still asserts that the screen stays open and that the toast appears.

Nothing outside this class can depend on the new helpers, since they are private and static. mediaStore, MediaRows and the test method names stay as they are. The imports stay valid: GridView is still used by the grid helper, View by cell and the subscribe-button helper, ListView, TextView and PubAccountBaseInfo by their helpers and the test bodies. None become unused and none are needed.

To check the result I would read both tests top to bottom and confirm that every assertion compares the same expected value against the same view as before. For the import test that means the catalog title, the confirm label, the tip and the three subscribed rows. For the refusal test it means the same toast after selecting and unselecting cell 0. I would also confirm that every lambda only captures variables that are effectively final, `select` and `at` included.

@@ -135,16 +135,19 @@
     /** A real PNG: a plain photo, or the names drawn large, dark on light. */
     private static String png(File f, String... names) throws Exception {
         f.getParentFile().mkdirs();
+        boolean photo = names.length == 0;
         // A photo is 40×60; a screenshot is 720 wide and 120 pixels tall per name plus 80, so two
         // names give 720×320.
-        Bitmap b = Bitmap.createBitmap(names.length == 0 ? 40 : 720, names.length == 0 ? 60 : 120 * names.length + 80, Bitmap.Config.ARGB_8888);
-        b.eraseColor(names.length == 0 ? Color.rgb(30, 140, 200) : Color.WHITE);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setTextSize(64);
+        Bitmap b = photo ? Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(720, 120 * names.length + 80, Bitmap.Config.ARGB_8888);
+        b.eraseColor(photo ? Color.rgb(30, 140, 200) : Color.WHITE);
+        Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ink.setTextSize(64);
+        Canvas canvas = new Canvas(b);
         for (int i = 0; i < names.length; i++) {
             // The baselines fall 120 apart starting at 110, so with two names they are at 110 and
             // 230, inside the 320-pixel height.
-            new Canvas(b).drawText(names[i], 60, 110 + 120 * i, text);
+            canvas.drawText(names[i], 60, 110 + 120 * i, ink);
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -159,20 +162,19 @@
         next(main).finish(); // the guide of the first launch
         if (fromMyTab) {
             main.getTabHost().setCurrentTab(2);
-            main.getCurrentActivity().findViewById(R.id.tvImportOfficialAccount).performClick();
+            click(main.getCurrentActivity(), R.id.tvImportOfficialAccount);
         } else {
             // This button confirms the one-time import dialog shown at first start.
-            main.findViewById(cn.cydevex.common_lib.R.id.bnConfirm).performClick(); // "立即导入"
+            click(main, cn.cydevex.common_lib.R.id.bnConfirm); // "立即导入"
         }
         Activity intro = next(main);
         assertTrue(intro instanceof ActivityImportPubAccountIntroduce);
-        intro.findViewById(R.id.bnImportScreenShot).performClick();
+        click(intro, R.id.bnImportScreenShot);
         final Activity select = next(intro);
         assertTrue(select instanceof ActivitySelectPictures);
-        final GridView grid = (GridView) select.findViewById(R.id.viewPictures);
         // The grid loads from the media store asynchronously, so the test waits for at least one
         // picture.
-        waitUntil("pictures", () -> grid.getAdapter().getCount() > 0);
+        waitUntil("pictures", () -> grid(select).getAdapter().getCount() > 0);
         return new Activity[]{intro, select};
     }
 
@@ -181,7 +183,32 @@
         // Grid children exist only once the screen has been laid out, which the screenshot does,
         // so cell always takes one before reading a child.
         screen(select, "select_pictures");
-        return ((GridView) select.findViewById(R.id.viewPictures)).getChildAt(i);
+        return grid(select).getChildAt(i);
+    }
+
+    /** The picture grid of the selection screen. */
+    private static GridView grid(Activity select) {
+        return (GridView) select.findViewById(R.id.viewPictures);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The account shown by the result list's row at i. */
+    private static PubAccountBaseInfo account(ListView result, int i) {
+        return (PubAccountBaseInfo) result.getChildAt(i).getTag();
+    }
+
+    /** The subscribe button of the result list's row at i. */
+    private static View subscribeState(ListView result, int i) {
+        return result.getChildAt(i).findViewById(R.id.ivSubscribeState);
     }
 
     @Test
@@ -191,26 +218,25 @@
         mediaStore(new String[]{"科技早知道", "山间来信"}, new String[]{"云边小站"});
         Activity[] a = openSelectPictures(false);
         Activity intro = a[0], select = a[1];
-        final GridView grid = (GridView) select.findViewById(R.id.viewPictures);
         // The grid starts with every picture: the photo and both screenshots.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid(select).getAdapter().getCount());
         // the catalogs: all, camera first, then the screenshots
-        select.findViewById(R.id.viewSelectCatalog).performClick();
+        click(select, R.id.viewSelectCatalog);
         ListView catalogs = (ListView) select.findViewById(R.id.listCatalog);
         // There are three catalogs: all pictures, camera and screenshots; position 2 is the
         // screenshots.
         assertEquals(3, catalogs.getAdapter().getCount());
         catalogs.performItemClick(null, 2, 0);
-        assertEquals("Screenshots", ((TextView) select.findViewById(R.id.viewSelectCatalog)).getText().toString());
+        assertEquals("Screenshots", text(select, R.id.viewSelectCatalog));
         // Only the two screenshots remain in that catalog.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid(select).getAdapter().getCount());
         cell(select, 0).performClick();
         cell(select, 1).performClick();
         // Thumbnails load asynchronously, so the test polls, re-laying out the grid each time.
         waitUntil("thumbnail", () -> ((ImageView) ((ViewGroup) cell(select, 0)).getChildAt(0)).getDrawable() != null);
         // The confirm button counts the selected pictures.
-        assertEquals("确定(2)", ((TextView) select.findViewById(R.id.textConform)).getText().toString());
-        select.findViewById(R.id.textConform).performClick();
+        assertEquals("确定(2)", text(select, R.id.textConform));
+        click(select, R.id.textConform);
         assertTrue(select.isFinishing());
         // The selection is handed back to the introduction, which then starts the import screen.
         shadowOf(intro).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -221,10 +247,10 @@
         // The result block shows only after the upload and recognition replies have arrived.
         waitUntil("imported accounts", () -> imp.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
         screen(imp, "import_result");
-        assertEquals("成功导入3个公众号", ((TextView) imp.findViewById(R.id.tvListTip)).getText().toString());
+        assertEquals("成功导入3个公众号", text(imp, R.id.tvListTip));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < result.getChildCount(); i++) {
-            names.add(((PubAccountBaseInfo) result.getChildAt(i).getTag())._name);
+            names.add(account(result, i)._name);
         }
         // Compared as sets because the order of the recognised accounts is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("科技早知道", "山间来信", "云边小站")), new HashSet<>(names));
@@ -232,14 +258,14 @@
         final long mid = AppInstances.getAccountImpl().getUserId();
         for (int i = 0; i < 3; i++) {
             final int at = i;
-            final long pid = ((PubAccountBaseInfo) result.getChildAt(at).getTag())._id;
-            result.getChildAt(at).findViewById(R.id.ivSubscribeState).performClick();
+            final long pid = account(result, at)._id;
+            subscribeState(result, at).performClick();
             // The server must list the member as a subscriber before the row is checked.
             waitUntil("subscribed", () -> server().subscribers(pid).contains(mid) && requestsAnswered());
             // Each check lays the screen out again so that the row's subscribe state is redrawn.
             waitUntil("row shows it", () -> {
                 screen(imp, "import_subscribed");
-                return result.getChildAt(at).findViewById(R.id.ivSubscribeState).isSelected();
+                return subscribeState(result, at).isSelected();
             });
         }
     }
@@ -253,7 +279,7 @@
         // a picture selected and unselected again leaves none
         cell(select, 0).performClick();
         cell(select, 0).performClick();
-        select.findViewById(R.id.textConform).performClick();
+        click(select, R.id.textConform);
         // With nothing selected, confirming keeps the screen open and shows a toast instead.
         assertFalse(select.isFinishing());
         assertEquals("你还没有选择照片哦", ShadowToast.getTextOfLatestToast());
